Files the drivers unpack or copy come out with the wrong modification times. Every file unpacked from the JMeter, extras and plugins archives gets the time of unpacking instead of the time stored in the archive. Directories lose theirs as well. Results and logs gathered by `copyFile` also get the time of collection instead of their real times.

Unpacking and copying should keep the original times so the times can be trusted. Copying should also always copy the whole file. Archive entries that carry no time should keep the time of unpacking instead of making the unpack fail.

The unpacking loop in `extactFile` already tries to keep entry times: for each entry it calls `f.setLastModified(ze.getTime())`. But it does this right after building the `File` and checking the canonical path, before the directory or file exists. `extactFile` starts by calling `recursiveDelete` on `toDir` and then `toDir.mkdirs()`, so on every run the target tree is empty. `setLastModified` on a path that does not exist simply returns false, and that result is ignored. In practice every unpacked file and directory ends up with the time it was written.

Take an archive with a directory entry `bin/` stamped T1 and a file entry `bin/jmeter.sh` stamped T2, unpacked into /e/JMeter. Today the call for `bin/` runs before `f.mkdirs()`, and the call for `bin/jmeter.sh` runs before the `FileOutputStream` is opened. Both calls fail silently, and both paths carry the current clock.

Moving the call below the directory creation is not enough for directories. Each file later written into `bin` updates the directory's own modification time. So a time set on `bin` when its entry is met would be overwritten as soon as `bin/jmeter.sh` is created. Directory entries usually come before their contents in an archive, so this would be the normal case. The only sound order is to remember each directory entry with its time, and apply all those times after the last entry has been written. Setting the time of one directory does not touch the time of its parent; only creating or removing names does. So once nothing more is created, the order of these calls does not matter, and no sorting by depth is needed.

For file entries the time belongs after the output stream is closed. Setting it while the stream is still open risks a later write or the close itself moving it again. The write already sits in a try/finally that closes `fos`. The right spot is just after that finally block, still inside the else branch for non-directory entries. With the new lines, `bin/jmeter.sh` gets T2 once its stream is closed, and `bin` gets T1 after the loop ends, just before the finally that closes `zis`.

I keep the directory times in a small list of file and time pairs held by a tiny private static class. Two parallel lists would be easy to get out of step. A map keyed by `File` would quietly merge an archive that lists the same directory twice, and applying both is harmless anyway. The list is built only from entries that have already passed the canonical-path check, which stays exactly as it is. Entries rejected by that check throw before anything is recorded. If an exception ends the loop early, the directory times are simply not applied. That matches how the rest of that path leaves partial output on disk.

There is a second reason to wrap the call. `ZipEntry.getTime` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. With the present lines, such an entry makes `extactFile` fail with an unchecked exception instead of an `IOException`. Entries read by `ZipInputStream` normally carry a DOS time from the local header, so this is probably rare. Still, a missing time should mean "leave the time of writing", not "abort the unpack".

So I add one private static helper that applies a time only when it is known. It also treats zero as unknown, because `File.lastModified`, which the copy side uses, returns 0 when it cannot read a time. Setting every such copy to the epoch would be worse than leaving it alone. The helper returns the boolean from `setLastModified`. Like `recursiveDelete`, its callers ignore failures, because a file with the wrong time is still usable for the run.

`copyFile` has the same gap and one more. For a directory it creates `dest/<name>` and recurses, but never copies the directory's time. For a file it opens both channels and makes a single `transferFrom(inputChannel, 0, inputChannel.size())` call. That call is allowed to move fewer bytes than requested. Its result is discarded, so a short transfer would leave a truncated result or log file with no sign of it. In this program both drivers gather results and logs through `copyFile`: the agents driver copies each log file into its log directory, and the master driver copies the whole local results directory. A truncated results file would corrupt exactly the data the tool exists to produce.

For the file branch I add a static helper that repeats `transferFrom`. It starts at target position 0 and advances by each returned count until the source size is reached. The source channel's own position moves with each transfer, so both sides stay in step. If a call returns zero or less, the loop stops instead of spinning; that happens only if the source shrank while being copied. I chose not to turn that into a new exception, because the present code does not fail there either. After the finally block has closed both channels, the target gets the source's `lastModified()`.

I name the target `File` once, at the top of the else branch, since it is now used twice. Its path is unchanged: `new File(dest, source.getName())`, so copying /a/Results into /r still gives /r/Results. For the directory branch the time is applied after the loop over children, for the same reason as in unpacking: creating the children updates the new directory's time. Copying /a/Results, stamped T3 and holding res.jtl stamped T4, into /r now leaves /r/Results at T3 and /r/Results/res.jtl at T4 with all its bytes. Today both would carry the time of the copy.

I considered `java.nio.file.Files.copy` with `COPY_ATTRIBUTES`, which would handle files in one call. But it would bring a second I/O style into a class built on `File` and channels. It also does not cover the extraction side, where times come from the archive. One helper used by both paths keeps the behaviour uniform. The loop style and explicit finally blocks match the surrounding code, which uses no try-with-resources and no diamond operators.

Nothing callers rely on changes. `extactFile`, `copyFile`, `runBash` and `recursiveDelete` keep their names, signatures and thrown exception types. A null stream still returns before anything is deleted. The helpers and the pair class are private, so subclasses see no new surface. The class header and the Javadoc of both `extactFile` and `copyFile` describe what they preserve, so I extend those comments. I also drop nothing from the existing comments about the separator prefix and the per-entry read loop, which remain true.

A test should unpack an in-memory zip with a directory entry and a file inside it, each with a distinct time set on the `ZipEntry`. It should then assert both times on disk, which pins down that the directory time survives the later file write. A second case should build an entry whose time is never set and confirm the unpack completes. For copying, a test should build a small tree with set times, copy it, and compare sizes, contents and times of both the directory and the file. Times should be compared at whole-second precision, because some file systems round them.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the master and agents drivers. It holds the configuration and the directory-name
  * constants both drivers use, plus helpers that run bash commands, unpack zip archives held in
- * memory, and delete or copy directory trees. Subclasses implement start and then getResults. The
+ * memory, and delete or copy directory trees; unpacking and copying keep the modification times of
+ * what they write. Subclasses implement start and then getResults. The
  * output and error streams fall back to System.out and System.err on first use, and setting null
  * brings that default back.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,7 +88,8 @@
     /**
      * Unpacks the zip held by jmFile into toDir, replacing whatever toDir held, so no files from
      * an earlier unpack remain. A null stream leaves toDir untouched, and the whole archive is
-     * read from a byte array in memory.
+     * read from a byte array in memory. Files and directories get the modification time stored in
+     * their entry; an entry without a time keeps the time it was written.
      */
     protected void extactFile(final File toDir, final JMTestFile jmFile) throws IOException {
         if (jmFile.getStream() == null) {
@@ -101,6 +105,9 @@
         // The separator suffix makes the prefix test match whole path segments: with base
         // /e/JMeter, the path /e/JMeter2/x does not pass.
         final String basePrefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
+        // Directory times are applied only after every entry is written, because creating a file
+        // inside a directory updates the directory's own modification time.
+        final List<DirTime> dirTimes = new ArrayList<DirTime>();
 
         final byte[] buffer = new byte[8192];
         final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(jmFile.getStream().toByteArray()));
@@ -114,9 +121,9 @@
                 if (!entryPath.equals(baseDir) && !entryPath.startsWith(basePrefix)) {
                     throw new IOException("Archive entry is outside of the target directory: " + ze.getName());
                 }
-                f.setLastModified(ze.getTime());
                 if (ze.isDirectory()) {
                     f.mkdirs();
+                    dirTimes.add(new DirTime(f, ze.getTime()));
                 } else {
                     f.getParentFile().mkdirs();
                     FileOutputStream fos = null;
@@ -133,7 +140,13 @@
                             fos.close();
                         }
                     }
-                }
+                    // Set once the stream is closed; a time set before the file exists, or while
+                    // it is still being written, does not last.
+                    applyTime(f, ze.getTime());
+                }
+            }
+            for (DirTime dt : dirTimes) {
+                applyTime(dt.dir, dt.time);
             }
         } finally {
             zis.close();
@@ -143,7 +156,8 @@
     /**
      * Copies a directory, recursively, as a same-named subdirectory of dest, and copies a file
      * into dest under its own name, replacing any file already there. For example, copying
-     * /a/Results into /r gives /r/Results.
+     * /a/Results into /r gives /r/Results. Every byte of each file is copied, and copies keep the
+     * modification time of their source.
      */
     protected static void copyFile(File source, File dest) throws IOException {
         if (source.isDirectory()) {
@@ -152,14 +166,17 @@
             for (File f : source.listFiles()) {
                 copyFile(f, dir);
             }
+            // Set last: copying the children above updates the directory's time.
+            applyTime(dir, source.lastModified());
         } else {
+            // dest is the target directory; the copy keeps the source file name
+            final File target = new File(dest, source.getName());
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
             try {
                 inputChannel = new FileInputStream(source).getChannel();
-                // dest is the target directory; the copy keeps the source file name
-                outputChannel = new FileOutputStream(new File(dest, source.getName())).getChannel();
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                outputChannel = new FileOutputStream(target).getChannel();
+                transferFully(inputChannel, outputChannel);
             } finally {
                 if (inputChannel != null) {
                     inputChannel.close();
@@ -168,6 +185,50 @@
                     outputChannel.close();
                 }
             }
+            applyTime(target, source.lastModified());
+        }
+    }
+
+    /**
+     * Copies the whole of in into out from position 0. A single FileChannel.transferFrom call may
+     * move fewer bytes than asked for, so the call is repeated until the source size is reached or
+     * the source has nothing more to give.
+     */
+    private static void transferFully(final FileChannel in, final FileChannel out) throws IOException {
+        final long size = in.size();
+        long position = 0;
+        while (position < size) {
+            final long count = out.transferFrom(in, position, size - position);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Sets the modification time of f when the time is known. ZipEntry.getTime returns -1 and
+     * File.lastModified returns 0 when no time is available, and File.setLastModified rejects
+     * negative values, so such times leave f as it is. Returns whether the time was set.
+     */
+    private static boolean applyTime(final File f, final long time) {
+        if (time <= 0) {
+            return false;
+        }
+        return f.setLastModified(time);
+    }
+
+    /**
+     * A directory unpacked from an archive together with the time its entry carries.
+     */
+    private static final class DirTime {
+
+        private final File dir;
+        private final long time;
+
+        private DirTime(final File dir, final long time) {
+            this.dir = dir;
+            this.time = time;
         }
     }
 
